The load method of LoadPath is harder to follow than its job warrants. It tracks the outcome of the decode attempts in a variable that is tested for null twice, once to leave the loop and once to choose between returning and failing. The pool and the path list are held as raw types, so their elements are cast by hand where they are used. Please simplify this so success and failure each have one obvious exit and the manual casts go away. Callers must notice nothing: same constructor, order of attempts, results, exceptions and pool handling.

The work load does is simple: borrow a list, ask each Loader in turn, return the first non-null ResourceInterface, otherwise throw a LoadFailedException with the causes. The present lines spread that over more state than it needs. resourceInterface starts as null, is assigned inside an inner try, is checked after the catch to decide on a break, and is checked again after the loop to decide between throwing and returning. The second check only rediscovers what the first one already knew.

The casts have a separate cause. Both fields are declared raw, so acquire gives an Object that has to be parked in a local, checked, and then cast to List, and each element of decodePaths has to be cast to Loader. The constructor even casts its List parameter to List, which does nothing at all. Stating the element types once, on the fields, makes all three casts unnecessary and tells a reader what the two collections hold.

For the control flow I return straight from the loop as soon as decode gives a non-null value. After that, the only way to reach the line below the loop is that no path produced a resource, so the throw can stand there without a condition. The finally block still runs on a return from inside the try, so the borrowed list goes back to the pool on the success route just as it does on the failure route.

I considered moving the loop into a private helper that receives the borrowed list, but it would have to repeat all five parameters for a loop of a few lines, and the early return already removes most of the noise. I also considered an enhanced for loop. It would read slightly better, but it brings in an iterator, which allocates and would throw if the list were modified during a load. The indexed loop with the size read once has neither effect, so I keep it.

Two inputs show that the results match. Take two loaders where the first throws E1 and the second returns R. Today E1 is added to the list, resourceInterface stays null, the second pass sets it to R, the break fires, the later null check is false and R is returned. With the new lines E1 is added in the catch, the second pass returns R directly, and the list is released. Now let the first loader return null and the second throw E2, with classes named A, B and C. Both forms throw a LoadFailedException with the message Failed LoadPath{A->B->C} and a copied list holding only E2, provided the pool handed out an empty list.

The inner try grows a little, because the null check now sits inside it next to decode. That is harmless: comparing a reference with null and returning it cannot raise LoadFailedException, so the catch still only sees what decode throws. Anything else that decode throws passes through the catch and reaches the finally, as it does now. The null check on the acquired list stays ahead of the outer try, so a null from the pool still fails before there is anything to release.

The constructor keeps its raw List and Pools.Pool parameters, because other code, LoadPathCache among it, works with the LoadPath type as it stands, and tightening the signature could break whoever constructs one. The price is an unchecked conversion at the two assignments, which is no less safe than casting at each use. I type the pooled list as holding Throwable rather than LoadFailedException, since the pool is probably shared with other code that collects wider failures. The copy handed to the LoadFailedException constructor stays a raw ArrayList, so its parameter type does not matter here.

A test should pin down the order and the exits: a loader after the first successful one is never called, a null result adds no cause, and a total failure carries the causes in the order they were thrown. It should also check that the same list instance is released to the pool exactly once after both a success and a failure, and that the causes in the exception survive clearing that list.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 public final class LoadPath {
-    private final Pools.Pool pool;
-    private final List decodePaths;
+    private final Pools.Pool<List<Throwable>> pool;
+    private final List<Loader> decodePaths;
     private final String failureMessage;
 
     public LoadPath(Class cls, Class cls2, Class cls3, List list, Pools.Pool pool) {
@@ -23,42 +23,35 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
-        this.decodePaths = (List) list;
+        this.decodePaths = list;
         // The three classes serve only this message; for classes named A, B and C it reads Failed
         // LoadPath{A->B->C}.
         this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
     public final ResourceInterface load(int i, int i2, RequestOptions requestOptions, ValueAdapter valueAdapter, TransformAdapter transformAdapter) throws LoadFailedException {
-        Pools.Pool pool = this.pool;
-        Object acquire = pool.acquire();
-        AppContextHolder.checkNotNull(acquire);
-        List list = (List) acquire;
+        List<Throwable> exceptions = this.pool.acquire();
+        AppContextHolder.checkNotNull(exceptions);
         try {
-            List list2 = this.decodePaths;
-            int size = list2.size();
-            ResourceInterface resourceInterface = null;
+            int size = this.decodePaths.size();
             for (int i3 = 0; i3 < size; i3++) {
-                Loader loader = (Loader) list2.get(i3);
+                Loader loader = this.decodePaths.get(i3);
                 try {
-                    resourceInterface = loader.decode(i, i2, requestOptions, valueAdapter, transformAdapter);
+                    ResourceInterface resource = loader.decode(i, i2, requestOptions, valueAdapter, transformAdapter);
+                    // A loader that returns null without throwing adds nothing to the list, and the
+                    // loop moves on.
+                    if (resource != null) {
+                        return resource;
+                    }
                 } catch (LoadFailedException e) {
-                    list.add(e);
-                }
-                // A loader that returns null without throwing adds nothing to the list, and the
-                // loop moves on.
-                if (resourceInterface != null) {
-                    break;
+                    exceptions.add(e);
                 }
             }
-            if (resourceInterface == null) {
-                // The collected causes are copied because the pooled list goes back to the pool in
-                // finally.
-                throw new LoadFailedException(this.failureMessage, new ArrayList(list));
-            }
-            return resourceInterface;
+            // No path returned a resource. The collected causes are copied because the pooled list
+            // goes back to the pool in finally.
+            throw new LoadFailedException(this.failureMessage, new ArrayList(exceptions));
         } finally {
-            pool.release(list);
+            this.pool.release(exceptions);
         }
     }
 
